Reading a constant that a class gets from an interface fails today. getFieldValue only climbs the superclass chain, so for an object whose class implements an interface declaring a field, asking for that field name throws NoSuchFieldException. getFieldValueOrNull then prints a stack trace and returns null. Such constants should be found after the class hierarchy is searched, with class fields still taking precedence.

When a field really does not exist, the exception should name the field and the object's class. Today it carries no message at all, which makes failures hard to trace.

getFieldValue starts from object.getClass() and calls getDeclaredField on each class in turn. When the lookup fails it moves to getSuperclass(). When getSuperclass() returns null it breaks out, and because field is still null it throws a bare NoSuchFieldException. That walk covers every field declared in the runtime class and its superclasses, private ones included, thanks to setAccessible. It never visits interfaces, though. getSuperclass() does not return implemented interfaces, and getDeclaredField on a class does not report fields inherited from an interface. A constant such as a tag or key declared in an interface is perfectly readable as obj.TAG in source, yet this utility reports it as missing.

Take interface Keys { String TAG = "toast"; } and class A implements Keys {}. Calling getFieldValue(new A(), "TAG") today tries A, then Object, gets null from getSuperclass(), breaks, and throws NoSuchFieldException with a null message. getFieldValueOrNull prints that trace and returns null. After the change the superclass walk fails the same way, then the interface search finds TAG declared on Keys, and the call returns "toast".

The obvious shortcut is Class.getField, which does search superinterfaces. It only sees public members, and it mixes class and interface lookups in its own order. I would rather keep the existing walk untouched as the first pass, so a field declared anywhere in the class chain, public or not, still wins exactly as it does now. Interfaces are consulted only when that pass finds nothing. This also matches Java's hiding rule: a field declared in the class chain hides an inherited interface constant of the same name, so searching interfaces last gives the same answer the compiler would.

For the interface search I add a private helper. It goes up the class chain from the runtime class and, for each class, looks through getInterfaces() depth first, recursing into superinterfaces. Interfaces of the runtime class therefore come before those of its superclasses. A visited set keeps diamond-shaped hierarchies from searching the same interface twice, and it keeps the recursion bounded. If a name is declared in two unrelated interfaces, source code could not reference it without ambiguity. Here the first one reached is returned, and I think that is acceptable for a reflection helper.

To run that search, getFieldValue needs the runtime class after the loop has moved cls up the chain. So I keep it in a separate local, objectClass, and start cls from it. The fallback runs only when field is still null after the loop. Then the existing `if (field != null)` branch handles the result, and its setAccessible(true) call matters here. Interface fields are always public static, but the interface itself can be package-private or a private nested type, and field.get would then throw IllegalAccessException. Passing object to field.get for a static field is harmless, since the argument is ignored.

The same local also lets the remaining failure carry a message. The exception becomes NoSuchFieldException with the field name followed by " in " and the class name, for example "TAG in app.toast.A" for a miss. The exception type stays the same, so getFieldValueOrNull's catch blocks and any caller catching NoSuchFieldException behave as before. Only the printed text gains content. Nothing else in getFieldValueOrNull needs to change. It benefits automatically, returning the constant where it used to return null.

The file's header comment currently says the lookup searches the object's class and then each superclass. That would become incomplete, so I extend it to mention interfaces. The helper needs HashSet and Set, so I add those imports beside the existing java.util ones. The wrapperToPrimitive table and the static block are unrelated to field lookup, and they stay as they are.

Edge cases to consider: an interface field that is shadowed by a class field must still yield the class field's value, and that is guaranteed because the original loop runs first. A superinterface constant reached only through another interface must be found through the recursion. An interface implemented only by a superclass, not the runtime class, must be found because the helper walks the whole class chain. An empty or unknown name still ends in NoSuchFieldException, now with a message. A class with no interfaces at all loops over empty arrays and returns null quickly.

A test should pin down five cases. A constant from a directly implemented interface is returned. A constant from a superinterface is returned. A constant from an interface of a superclass is returned. When a subclass declares a same-named field, its value beats the interface constant. A missing name throws NoSuchFieldException whose message contains both the field name and the class name. A further check is that getFieldValueOrNull returns the interface constant rather than null.

@@ -1,12 +1,15 @@
 /*
- * Reads a field by name through reflection, searching the object's class and then each superclass.
+ * Reads a field by name through reflection, searching the object's class and then each superclass,
+ * and finally the interfaces those classes implement, so interface constants can be read too.
  * Also holds a table that maps wrapper and primitive classes to the primitive class.
  */
 package app.toast;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反射工具类
@@ -20,7 +23,8 @@
     public final static Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<>();
 
     public static <T> T getFieldValue(Object object, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        Class<?> cls = object.getClass();
+        final Class<?> objectClass = object.getClass();
+        Class<?> cls = objectClass;
 
         Field field = null;
         Class<?> superClass = null;
@@ -43,14 +47,54 @@
                 }
             }
         }
+        if (field == null) {
+            // Interface constants are never found by the superclass walk above, because
+            // getSuperclass() does not visit the interfaces a class implements. They are searched
+            // last, so a field declared in the class chain still hides a same-named constant.
+            field = findInterfaceField(objectClass, fieldName);
+        }
         if (field != null) {
             field.setAccessible(true);
             // The cast to T is unchecked, so a wrong T surfaces as a ClassCastException where the
             // caller assigns the result.
             return (T) field.get(object);
         } else {
-            throw new NoSuchFieldException();
+            throw new NoSuchFieldException(fieldName + " in " + objectClass.getName());
         }
+    }
+
+    /**
+     * Looks for a field declared in an interface of cls or of any of its superclasses, including
+     * superinterfaces. Interfaces of cls come before those of its superclasses. Returns null when
+     * no interface declares the name.
+     */
+    private static Field findInterfaceField(Class<?> cls, String fieldName) {
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Field field = findInterfaceField(c.getInterfaces(), fieldName, visited);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Field findInterfaceField(Class<?>[] interfaces, String fieldName, Set<Class<?>> visited) {
+        for (Class<?> itf : interfaces) {
+            // 同一接口可能通过多条路径继承，只查找一次
+            if (!visited.add(itf)) {
+                continue;
+            }
+            try {
+                return itf.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                Field field = findInterfaceField(itf.getInterfaces(), fieldName, visited);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     public static <T> T getFieldValueOrNull(Object object, String fieldName) {
